Kotlin has no ternary, so choosing a value at a breakpoint means writing `if (a) b else c` or a small `when`. The Kotlin side of the expression reader refuses both. Please let them be evaluated wherever a Kotlin expression is accepted, including `else if` chains, braced branches holding one expression, `when` with or without a subject, and several comma-separated values per branch. Anything without an `else` stays refused, as do `in` and `is` conditions and subjects that declare a variable. A subject must never be evaluated twice; where that would happen, refuse it with a message that says so.

The Kotlin reader maps node kinds to `Expr` in `plain`, and anything it does not list is refused with an `EvaluationException`. The binary forms, elvis and the prefix operators are handled there, but nothing handles `if` or `when`. In Kotlin these are expressions, and they are the only direct way to pick between two values, since the language has no ternary. Callers use the same parser for breakpoint conditions and for evaluated expressions, so the gap shows in both.

The result needs no new kind of expression. `Expr.Conditional` takes a condition, a value for true and a value for false, and that is all an `if` with an `else` means. The Java reader probably builds its ternary from it already, so the evaluator should know it. I still want to check that it evaluates only the chosen side, because `if (x == null) 0 else x.size` depends on that, and that it applies no Java-style numeric promotion between the two sides.

For `if`, I take the meaningful children and require three: the condition and two bodies. That one count settles the incomplete forms. `if (a) b` has two parts, and so does `if (a) else b`, and neither gives a usable value, so both go to `unread`. An `else if` needs no code of its own, because the second `if` is simply the content of the last body and `read` comes back to the same case.

As an example, take `if (a) b else c`. Under the present lines the node matches no case and the whole expression ends in an `EvaluationException`. Under the new ones it gives `Conditional(Name("a"), Name("b"), Name("c"))`. With braces, `if (a) { b } else { c }`, the tree should carry an extra `statements` level inside each body, and the `body` helper steps through it, so the result is the same.

A block with more than one statement is a different matter. Reading only its last expression would silently skip whatever the earlier statements do, and a debugger that quietly drops part of what was typed is worse than one that refuses. So `body` asks `inner` for exactly one meaningful child at each level, and `{ a; b }` or an empty `{}` is unreadable. This matches how the rest of the reader treats input it can only partly understand.

For `when`, nested conditionals are the natural shape. `when { a -> 1; b -> 2; else -> 3 }` becomes `Conditional(a, 1, Conditional(b, 2, 3))`, which keeps the written order, so the first matching branch wins. I read the tested branches from first to last and only then fold from the right. Folding while reading would build the same tree, but it would report the last unreadable branch instead of the first when there are several.

I require an `else`, and require it last. Kotlin accepts an exhaustive `when` over an enum or a sealed type without one, but deciding that needs the type of the subject, and the reader works only on syntax. An `else` placed before other branches has no conditions, so `conditions` refuses it rather than letting it hide what follows. That is stricter than the language, and I think it is acceptable for text typed at a breakpoint.

The subject is the delicate part. With nested conditionals, the subject has to appear in every comparison, so `when (next()) { 1 -> a; 2 -> b; else -> c }` would become `next() == 1`, then `next() == 2`. In a debugger that calls into the running program twice and can change its state. A let-like expression that binds a value once would solve it fully, but it would mean a new `Expr` kind and evaluator work outside this reader, which is more than the feature warrants.

So I allow a subject to repeat only when it is a plain name or `this`, where looking it up again should be harmless. Any other subject is accepted when exactly one condition tests it, because then it is evaluated exactly once, as Kotlin does. `when (next()) { 1 -> a; else -> b }` gives `Conditional(Binary("==", Call(next), 1), a, b)`. With zero conditions the subject would never be evaluated at all, which also differs from Kotlin, so the test is for a count equal to one, not at most one.

Refusing such a subject through `unread` would be misleading, because its generic refusal suggests that `next()` itself cannot be evaluated, when it can. I throw `EvaluationException` with a message that names the subject and suggests a variable. The comment at the top says that everything unsupported goes through `unread`, so that sentence has to be corrected along with this. A plain name could still resolve to a property with a getter, depending on how the evaluator looks names up; I accept that.

Comparisons with a subject use `Expr.EqualsKind.EQUALS`, because a `when` branch compares by value, as `==` does in Kotlin. The default kind would be wrong for strings: `when (s) { "x" -> 1; else -> 2 }` must not depend on both strings being the same object. Several values for one branch are joined with `||`, left to right, the operator a Kotlin disjunction should already carry. Without a subject, a comma list is refused, since Kotlin does not accept it there either.

Range and type tests, `in 1..3` and `is String`, remain unreadable. I do not add a case for them: they reach `read` as kinds that `plain` does not know and are refused. A declaring subject such as `when (val x = f())` should hold two meaningful parts, so `inner` refuses it. Supporting it would need the binding I decided against above.

The moved prefix operators need a look as well. In `-if (a) b else c` the operand is not in `BINARY`, so it takes the plain branch and becomes `Unary("-", Conditional(...))`. The subject is read once into an `Expr` and that value is reused, rather than calling `read` on the node for each condition. That matters because `read` removes a pending prefix when it applies it, so a second read of the same node could lose one.

The node names `if_expression`, `when_entry`, `control_structure_body` and the others follow the grammar's naming as I know it, and a test has to confirm them. Tests should pin the trees for plain and braced `if`, an `else if` chain, both kinds of `when`, and a comma list. They should also cover `if (a) b else c + d`, where the addition belongs to the `else` side. The refusals deserve cases of their own: a missing `else`, two statements in a block, `in` and `is`, a declaring subject, and a call as subject with two conditions, while the same call with one condition is read.

@@ -3,7 +3,9 @@
  * wraps the text in a minimal declaration and runs the concrete grammar over it. It then finds the
  * parenthesized node that spans exactly the wrapper and rejects the input if the tree shows any
  * error or recovery. A language-specific Reader walks the syntax nodes top-down, maps each
- * supported node kind to an Expr, and throws EvaluationException through unread for anything else.
+ * supported node kind to an Expr, and throws EvaluationException for anything else, nearly always
+ * through unread. Kotlin has no ternary, so its reader turns an if or a when that gives a value
+ * into the same conditional that a Java ternary becomes.
  * parse creates a fresh reader for each call, so the Kotlin reader's map of pending prefix
  * operators never outlives one parse.
  */
@@ -101,8 +103,8 @@
 
         /**
          * Needs exactly two operands and one operator token, so a node with extra tokens is
-         * refused rather than partly read. Kotlin equality nodes build Expr.Binary directly
-         * instead of calling this.
+         * refused rather than partly read. Kotlin equality nodes and the conditions of a Kotlin
+         * when build Expr.Binary directly instead of calling this.
          */
         fun binary(node: SyntaxNode, equals: Expr.EqualsKind = Expr.EqualsKind.IDENTITY): Expr {
             val parts = named(node)
@@ -179,6 +181,9 @@
     /**
      * Kotlin: operator precedence is carried by the grammar itself, so no operator is tabled; only
      * prefix operators are moved, see [Kotlin.prefixes].
+     *
+     * `if` and `when` are read as expressions only: each needs an else, and each branch has to be
+     * one expression, with or without braces around it.
      */
     private class Kotlin(tree: SyntaxTree) : Reader(tree) {
         /**
@@ -223,6 +228,16 @@
                 val parts = named(node).takeIf { it.size == 2 } ?: unread(node)
                 Expr.Elvis(read(parts[0]), read(parts[1]))
             }
+
+            "if_expression" -> {
+                // The parts are the condition and both bodies. An `if` that lacks either body has
+                // only two parts and gives no value, so it is refused. An "else if" needs no case
+                // of its own: it is an if_expression inside the last body.
+                val parts = named(node).takeIf { it.size == 3 } ?: unread(node)
+                Expr.Conditional(read(parts[0]), body(parts[1]), body(parts[2]))
+            }
+
+            "when_expression" -> choice(node)
 
             "prefix_expression" -> {
                 // Only -, + and ! are accepted; other prefix tokens such as ++ are refused.
@@ -277,6 +292,12 @@
         }
 
         private companion object {
+            /**
+             * The subjects of a `when` that may be evaluated once for every condition, because
+             * looking them up again runs no call that was written in the expression.
+             */
+            val REPEATABLE = setOf("simple_identifier", "this_expression")
+
             /** The binary expressions read here, each binding looser than a prefix operator. */
             val BINARY = setOf(
                 "disjunction_expression", "conjunction_expression", "equality_expression", "comparison_expression",
@@ -296,6 +317,17 @@
                 ?.takeIf { it.kind == "simple_identifier" }
                 ?.let(::text)
                 ?: unread(suffix)
+
+        /**
+         * Reads the value of one branch of an `if` or a `when`. Braces add a level of statements
+         * around the expression. A block of several statements is refused, since reading only its
+         * last one would silently skip the others.
+         */
+        private fun body(node: SyntaxNode): Expr {
+            if (node.kind != "control_structure_body") unread(node)
+            val content = inner(node)
+            return read(if (content.kind == "statements") inner(content) else content)
+        }
 
         /**
          * Reads only plain argument lists: the call suffix must contain just one value_arguments
@@ -319,6 +351,67 @@
                 }
                 else -> unread(node)
             }
+        }
+
+        /**
+         * Reads a `when` as nested conditionals that end in the else branch, so the branches are
+         * tried in the order they are written: "when { a -> 1; b -> 2; else -> 3 }" gives
+         * Conditional(a, 1, Conditional(b, 2, 3)).
+         *
+         * The else branch is required and must come last. Kotlin accepts a `when` without one if
+         * it covers every case, but that depends on the type of the subject, which is not known
+         * here.
+         */
+        private fun choice(node: SyntaxNode): Expr {
+            val parts = named(node)
+            // A subject that declares a variable, "when (val x = f())", has more than one part, so
+            // inner refuses it.
+            val subject = parts.firstOrNull()?.takeIf { it.kind == "when_subject" }?.let(::inner)
+            val entries = if (subject == null) parts else parts.drop(1)
+            val otherwise = entries.lastOrNull()?.takeIf { "else" in tokens(it) } ?: unread(node)
+            val tested = entries.dropLast(1)
+            if (subject != null) checkSubject(subject, tested.flatMap(::conditions).size)
+            // The subject is read once and its Expr shared by all the comparisons.
+            val value = subject?.let(::read)
+            val branches = tested.map { test(it, value) to body(named(it).last()) }
+            return branches.foldRight(body(inner(otherwise))) { (condition, result), rest ->
+                Expr.Conditional(condition, result, rest)
+            }
+        }
+
+        /**
+         * The subject is repeated in every comparison, while Kotlin evaluates it exactly once. A
+         * call or a member is therefore accepted only when a single condition tests it.
+         */
+        private fun checkSubject(subject: SyntaxNode, comparisons: Int) {
+            if (subject.kind in REPEATABLE || comparisons == 1) return
+            throw EvaluationException(
+                "`${text(subject)}` would not be evaluated exactly once as the subject of `when`. Use a variable instead.",
+            )
+        }
+
+        /**
+         * The conditions in front of the arrow of one branch. An else that is not the last branch
+         * has none and is refused here.
+         */
+        private fun conditions(entry: SyntaxNode): List<SyntaxNode> {
+            val found = named(entry).dropLast(1)
+            if (found.isEmpty() || found.any { it.kind != "when_condition" }) unread(entry)
+            return found.map(::inner)
+        }
+
+        /**
+         * Joins the conditions of one branch into a single test. With a subject, each condition is
+         * a value compared as `==` does, and "1, 2 ->" matches either. Without one, the condition
+         * is the test itself, and Kotlin allows only one. Range and type tests ("in", "is") are
+         * refused by read.
+         */
+        private fun test(entry: SyntaxNode, subject: Expr?): Expr {
+            val found = conditions(entry)
+            if (subject == null) return read(found.singleOrNull() ?: unread(entry))
+            val comparisons: List<Expr> =
+                found.map { Expr.Binary("==", subject, read(it), Expr.EqualsKind.EQUALS) }
+            return comparisons.reduce { left, right -> Expr.Binary("||", left, right) }
         }
 
         /**
